A product category holds a total product count and an enabled product count, but only as two loose nullable numbers. When a product is added, removed, enabled, disabled or moved to another category, each screen has to work out both numbers itself, and nothing keeps the enabled count within the total. The category should do this bookkeeping and also report how many products are disabled. Missing counts should be treated as zero, results should never be negative, and a move within the same category should change nothing. JSON output and the plain count values callers read today must stay the same.

The category carries two numbers that belong together, enableProductCount and productCount, both declared as plain Integer fields. The comment on the first says only that it is the number of enabled products, and the second has no comment at all. Nothing at either field says that one is a subset of the other, or what a missing value means. The class leaves the relation to the people who use it.

That relation does show up in the program. ProductTypeAdapter gets the number of disabled products by calling intValue on both counts and subtracting. So productCount is the total, enabled and disabled together, and the disabled number is derived, never held. With a total of 5 and 3 enabled it shows 2, which is right. With either count null, the same expression throws a NullPointerException.

A null count is not far-fetched. ProductTypeCreateCallback sets the id and px of a newly created category, and unless something else fills in the counts, they keep their initial null. For px the class already settles the question: its getter goes through NullableValues.getIntOrDefault with 0 as the fallback. The counts deserve the same reading whenever arithmetic is done on them, since a category that has just been created has no products.

The larger gap is change over time. Adding an enabled product raises both numbers, adding a disabled one raises only the total, switching a product off lowers only the enabled number, and a move touches two categories at once. These rules are small but easy to get half right, and a screen that updates only one number leaves the category contradicting itself. I want the rules stated once, next to the fields they govern.

So I give the category one operation per event: addProduct, removeProduct, enableProduct, disableProduct and moveProductTo. The first two take a flag saying whether the product is enabled, because that decides whether the second number moves. All of them end in one private method, adjustProductCounts, which takes the two deltas, reads null as 0, keeps the total at 0 or above and holds the enabled number between 0 and the total. Having a single place that writes the pair is what keeps the limits from drifting apart.

Take a category with productCount 5 and enableProductCount 3. Today a caller who adds an enabled product must compute 6 and 4 and store both. With the new method, addProduct(true) produces exactly that, and countDisabledProducts still answers 2. A following disableProduct leaves the total at 6, lowers the enabled number to 3 and makes the disabled answer 3. For a fresh category with both counts null, countDisabledProducts gives 0 where the subtraction in the adapter would throw, and addProduct(false) leaves 1 and 0.

The limits matter when the starting numbers are already off. Removing an enabled product from a category that holds 0 and 0 would give -1 for both without them; here both stay 0. If the numbers read 3 and 3 and a caller removes a product it believes to be disabled, the total drops to 2 and the enabled number is held at 2 as well. I prefer that to an exception, because counts held on a device may lag behind the server, and a list screen should not fall over on that account. It does mean a caller's mistake is absorbed quietly.

The obvious alternative is to enforce the limit when a count is set. I reject it because a JSON reader sets the properties one at a time, in whatever order they come. If the enabled count arrived first, it would be compared with a total still missing and cut to 0. Making the count getters fall back to 0, as px does, is also tempting, but ProductTypeCursor reads those getters when it stores the object, so a missing count would then reach the store as 0. I leave the plain accessors alone and apply the null rule only in the new arithmetic.

Naming needs some care too. The header comment says fastjson writes this object and skips only fields marked for it, and fastjson discovers properties through methods that start with get. A disabled-count method named that way would add a property to the output, which is why it is called countDisabledProducts, with a comment giving the reason. None of the new methods starts with get, is or set, so neither JSON library should take them for properties. I also add no field, so the entity that ObjectBox stores keeps its shape.

A move has one trap: the target may be the category the product is already in. Two objects can stand for one category, for instance one from a list and one from an edit dialog, and updating both would leave each of them wrong in a different direction. So moveProductTo returns at once if the target is the same object or if the ids are equal. Comparing ids fits the program, since ProductInfoTypeAdapter matches the selected category the same way. A category without an id equals only itself.

The order inside the move is deliberate. The target gains the product before this category loses it, so a null target fails before anything has changed here, whether it is caught at the id comparison or at the call on the target. With a source at 5 and 3 and a target at 2 and 2, moving an enabled product gives 4 and 2 on the source and 3 and 3 on the target. The comment states that the target must not be null.

There is a limit to reading null as zero. If a category arrives without counts although it does have products, the first local adjustment turns unknown into a small, wrong number, and that number stays until fresh values are set. I accept this because it matches how px is read and because the field comments now say so. The new methods also only change the object in memory; saving it remains the caller's business, and the header comment says that as well.

A test should pin each event on a consistent pair, both null counts, and the floors at 0. It should also cover the cut of the enabled number to the total, the move between two categories, and the move to a second object with an equal id, which must leave all four numbers untouched. One more check is worth having: the fastjson output of a category should contain no property for the disabled count. The subtraction in ProductTypeAdapter keeps working as it does now, null case included, and can switch to the new method separately.

@@ -4,7 +4,9 @@
  * string id, the name, px and the two product counts are what that put writes, while
  * choiceProduct, createdTime and delFlag are not among them. Fields marked JSONField(serialize =
  * false) are left out when fastjson writes the object, and Jackson skips unknown fields when
- * reading it.
+ * reading it. addProduct, removeProduct, enableProduct, disableProduct and moveProductTo keep the
+ * two product counts consistent while products change locally. They only change the object in
+ * memory, so saving it is left to the caller.
  */
 package com.belmero.czb.hd.product.bean;
 
@@ -37,7 +39,11 @@
     @JSONField(serialize = false)
     private Boolean delFlag;
 
-    /** 启用的商品数量。*/
+    /**
+     * 启用的商品数量。
+     *
+     * <p>可能为 null；本地增减时 null 按 0 处理，并且结果不会超过商品总数。
+     */
     private Integer enableProductCount;
 
     private String id;
@@ -45,6 +51,11 @@
     @JSONField(serialize = false)
     private long innerId;
 
+    /**
+     * 商品总数，包含启用和停用的商品。
+     *
+     * <p>可能为 null；本地增减时 null 按 0 处理。
+     */
     private Integer productCount;
 
     private String productTypeName;
@@ -52,6 +63,40 @@
     /** 排序。 */
     @JSONField(serialize = false)
     private Integer px;
+
+    /**
+     * 记录一个商品加入本分类。
+     *
+     * @param enabled 该商品是否启用
+     */
+    public void addProduct(boolean enabled) {
+        adjustProductCounts(1, enabled ? 1 : 0);
+    }
+
+    /**
+     * 计算停用的商品数量。方法名不以 get 开头，避免被 fastjson 当作属性写出。
+     *
+     * @return 商品总数减去启用数量，null 按 0 处理，最小为 0
+     */
+    public int countDisabledProducts() {
+        int total = NullableValues.getIntOrDefault(this.productCount, 0);
+        int enabled = NullableValues.getIntOrDefault(this.enableProductCount, 0);
+        return Math.max(total - enabled, 0);
+    }
+
+    /**
+     * 记录本分类中一个启用的商品被停用，商品总数不变。
+     */
+    public void disableProduct() {
+        adjustProductCounts(0, -1);
+    }
+
+    /**
+     * 记录本分类中一个停用的商品被启用，商品总数不变。
+     */
+    public void enableProduct() {
+        adjustProductCounts(0, 1);
+    }
 
     public int getChoiceProduct() {
         return this.choiceProduct;
@@ -98,6 +143,31 @@
         return NullableValues.getIntOrDefault(this.px, 0);
     }
 
+    /**
+     * 记录一个商品从本分类移到另一个分类。
+     *
+     * <p>目标就是本分类（同一对象或 id 相同）时不做任何改动。
+     *
+     * @param target 目标分类，不能为 null
+     * @param enabled 该商品是否启用
+     */
+    public void moveProductTo(ProductType target, boolean enabled) {
+        if (target == this || (this.id != null && this.id.equals(target.id))) {
+            return;
+        }
+        target.addProduct(enabled);
+        removeProduct(enabled);
+    }
+
+    /**
+     * 记录一个商品离开本分类。
+     *
+     * @param enabled 该商品是否启用
+     */
+    public void removeProduct(boolean enabled) {
+        adjustProductCounts(-1, enabled ? -1 : 0);
+    }
+
     public void setChoiceProduct(int choiceProduct) {
         this.choiceProduct = choiceProduct;
     }
@@ -138,4 +208,19 @@
     public void setPx(Integer px) {
         this.px = px;
     }
+
+    /**
+     * 同时调整两个数量。
+     *
+     * <p>null 按 0 处理，商品总数不小于 0，启用数量保持在 0 到商品总数之间。
+     *
+     * @param totalChange 商品总数的变化量
+     * @param enabledChange 启用数量的变化量
+     */
+    private void adjustProductCounts(int totalChange, int enabledChange) {
+        int total = NullableValues.getIntOrDefault(this.productCount, 0) + totalChange;
+        int enabled = NullableValues.getIntOrDefault(this.enableProductCount, 0) + enabledChange;
+        this.productCount = Math.max(total, 0);
+        this.enableProductCount = Math.min(Math.max(enabled, 0), this.productCount);
+    }
 }
